While someone edits a custom card entry, the system can discard the screen and build it again, most easily while the image upload is in front. On return, an existing entry is fetched afresh and overwrites changed text, mode and pictures, even the picture just uploaded. A new entry loses every picture added before. The form should come back as the user left it, with a just-finished upload added to it. An entry that had not finished loading should still be fetched. Opening the screen normally must work as it does today.

The form keeps its working state in two fields, imageList for the pictures and mType for the kind of entry, plus the text in the edit fields. onCreate receives savedInstanceState, hands it to super, and then always runs initView, initData and setListener, as if the screen were opening for the first time. Nothing in that sequence asks whether this is a rebuilt screen holding somebody's unfinished work.

That matters here more than on most forms, because adding a picture sends the user to the upload helper, with the result coming back through onActivityResult. While another screen is in front, possibly one that uses a lot of memory, the system may destroy this activity and rebuild it on return. A rotation does the same, unless the manifest opts out of it, which I still have to check.

For an entry that is not new, the rebuilt screen goes wrong in a particular order. onCreate asks the server for the entry again. The platform then puts the text fields back by itself and delivers the upload result, which is appended to imageList. When the response arrives, probably a moment later, setViewInfo resets the mode and the text, and in picture mode it clears the list before filling it with the server's images. The user's changes are visible briefly and then disappear.

For example, the server holds images with ids 5 and 9. The user deletes 9, changes the title and uploads a picture that gets id 12, and the screen is rebuilt during the upload. Under the present lines the list goes from empty to 12, and the response then turns it back into 5 and 9 with the old title. With the form put back, the list starts as just 5, the result appends 12, and no response follows to undo it, so the list is 5 and 12 and the title is the edited one.

A new entry fails differently. With the flag "add" nothing is fetched, so text survives, but imageList starts empty in the new instance. If pictures 5 and 9 were already in the grid and 12 is being uploaded, the present lines leave only 12. The wanted result is 5, 9 and 12, in that order, because the saved pictures go back in onCreate, before the platform delivers the result.

So two things are needed: the pictures and the mode have to go into the saved state, and a rebuilt form must not trigger the fetch. Doing only the first would not help an existing entry, since the response would still replace everything. I therefore make onCreate try to put the form back first and call initData only when there was nothing to put back.

There is a catch in skipping the fetch. If the screen goes away before the first response has arrived, the form is still blank, and treating that blank form as the user's work would leave an existing entry empty for good. I add mLoaded, which becomes true when setViewInfo receives a real entry, and onSaveInstanceState writes nothing for an existing entry until then. Without the saved keys the rebuilt screen fetches as it does now. A new entry has no fetch to wait for, so the flag "add" is enough for it to be saved at once.

The consequence is that changes made before the first response arrives are still overwritten by it, exactly as happens today even without a rebuild. I leave that alone, because deciding how to merge half-typed input with a late response is a separate question. The same goes for an entry whose response was empty: mLoaded stays false, and a rebuild gives the user another attempt at loading it.

For the pictures I store imageList as JSON through Gson, which this class already uses to read the server's answer. Storing ids and addresses in two parallel string lists would also work, but it would drop any other field an upload result carries. InfoUpload is probably a plain data class, since it is filled through setters, yet it is worth confirming that it holds nothing large such as image bytes, because saved state is meant to stay small.

I do not save the text myself. An EditText with an id keeps its text across a rebuild, and this happens after onCreate, so the platform already covers the title, content and address. The only reason that text is lost today is the second response, and that no longer comes. Text in a hidden section is kept as well, since a view that is gone still takes part in saving its state.

The mode is worth saving explicitly. The radio buttons restore their own checked state and would normally drive the listener, but then mType and the visible section would depend on the order in which those callbacks run. Setting the mode in onCreate makes the two agree from the start, and the later restoring of the buttons finds them in the state they already hold.

Putting the mode back would be the third place that sets mType together with the visibility of both sections, after setViewInfo and the radio listener. I would rather have one method, showType, do that, with selectType checking the matching radio button first. setViewInfo and the restoring path use selectType, while the listener only needs showType, because the button has already changed. The outcome in both existing callers stays the same: type "1" gives link mode, and anything else from the server gives picture mode.

An ordinary opening passes a null bundle, so the restoring method returns false straight away and the fetch runs as before. Extras such as the id and the flag belong to the intent, which the system keeps for a rebuilt activity, so they need no saving. The header comment and the one on mType both describe where the form's contents come from, and they have to mention the new source.

Tests should recreate the activity in four situations. An existing entry that has loaded, with one picture removed, must keep the shorter list and send no second request. The same entry recreated before its response must send the request again. A new entry with two pictures must keep both in order and append an upload result delivered afterwards. Last, a form left in link mode must come back with the address section visible, the picture section gone and mType equal to 1.

@@ -1,8 +1,10 @@
 /*
  * Edits or creates a custom card entry of one of two kinds: a link (type 1) or picture-and-text
  * (type 2). When the "flag" extra is "add", the form starts blank in picture mode. Otherwise the
- * entry named by the "id" extra is fetched and fills the form. Images come in through the upload
- * helper, whose result arrives in onActivityResult and is appended to imageList, which the grid
+ * entry named by the "id" extra is fetched and fills the form. When the system rebuilds the screen,
+ * for example after dropping it while the upload helper was in front, the unsaved form is put back
+ * instead and nothing is fetched. Images come in through the upload helper, whose result arrives
+ * in onActivityResult and is appended to imageList, which the grid
  * adapter shows; deletions come back through the adapter callback. Saving checks the fields for
  * the current type, posts to an edit or add endpoint chosen by the flag, and finishes with result
  * code 333 once the response callback fires.
@@ -50,8 +52,8 @@
     private AdapterCustomPicture mAdapterCustomPicture;
     /**
      * Kind of entry being edited: 1 is link and 2 is picture-and-text. It starts at 2 and is
-     * switched by the radio group or by loaded data, and it decides which fields are checked and
-     * sent on save.
+     * switched by the radio group, by loaded data or by a form put back after the screen was
+     * rebuilt, and it decides which fields are checked and sent on save.
      */
     private int mType = 2;
     private RadioButton mRbPicture;
@@ -68,6 +70,21 @@
      * endpoint with the id. Any other value loads the entry but saves through add.
      */
     private String mFlag;
+    /**
+     * True once a fetched entry has filled the form, or once an unsaved form has been put back.
+     * Until then an existing entry has nothing worth keeping, and a rebuilt screen fetches it
+     * again.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Saved-state key for the kind of entry; it holds the same values as mType.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Saved-state key for imageList, written as a JSON array so that every field of an image
+     * comes back. Its presence also tells that there is an unsaved form to put back.
+     */
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +97,11 @@
         // initView runs first because initData's callback and setListener both use the adapter and
         // views it looks up.
         initView();
-        initData();
+        // A form put back after a rebuild already holds the user's own changes. Fetching the entry
+        // again would overwrite them, so that happens only when there was nothing to put back.
+        if (!restoreDraft(savedInstanceState)) {
+            initData();
+        }
         setListener();
     }
 
@@ -109,18 +130,14 @@
         if (infoCustom == null) return;
         String type = infoCustom.getType();
         mEditTitle.setText(infoCustom.getTitle());
+        // From here on the form is worth keeping if the system rebuilds the screen.
+        mLoaded = true;
         // Only type "1" selects link mode; any other or missing type falls to picture mode.
         if (TextUtils.equals("1", type)) {
-            mRbLink.setChecked(true);
-            mType = 1;
-            mLnAddress.setVisibility(View.VISIBLE);
-            mLnPicture.setVisibility(View.GONE);
+            selectType(1);
             mEditAddress.setText(infoCustom.getUrl());
         } else {
-            mType = 2;
-            mLnPicture.setVisibility(View.VISIBLE);
-            mLnAddress.setVisibility(View.GONE);
-            mRbPicture.setChecked(true);
+            selectType(2);
             mEditContent.setText(infoCustom.getContent());
             if (infoCustom.getImages() != null) {
                 List<InfoCustom.ImagesBean> images = infoCustom.getImages();
@@ -260,16 +277,40 @@
                 // Only the visible section changes. Text in the hidden field stays but is not
                 // sent, because saving picks fields by mType.
                 if (checkedId == R.id.rb_picture) {
-                    mType = 2;
-                    mLnPicture.setVisibility(View.VISIBLE);
-                    mLnAddress.setVisibility(View.GONE);
+                    showType(2);
                 } else if (checkedId == R.id.rb_link) {
-                    mType = 1;
-                    mLnAddress.setVisibility(View.VISIBLE);
-                    mLnPicture.setVisibility(View.GONE);
+                    showType(1);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the form to the given type from code: checks the matching radio button and shows
+     * the section that belongs to it.
+     */
+    private void selectType(int type) {
+        if (type == 1) {
+            mRbLink.setChecked(true);
+        } else {
+            mRbPicture.setChecked(true);
+        }
+        showType(type);
+    }
+
+    /**
+     * Records the type and shows its section: the address for a link (1), the pictures and text
+     * for anything else.
+     */
+    private void showType(int type) {
+        mType = type;
+        if (type == 1) {
+            mLnAddress.setVisibility(View.VISIBLE);
+            mLnPicture.setVisibility(View.GONE);
+        } else {
+            mLnPicture.setVisibility(View.VISIBLE);
+            mLnAddress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -284,4 +325,40 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An existing entry that has not arrived yet leaves no state behind, so the rebuilt screen
+        // fetches it. A new entry has no fetch to wait for.
+        if (!mLoaded && !TextUtils.equals("add", mFlag)) return;
+
+        // The edit fields save their own text; only what the views do not hold is written here.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_IMAGES, new Gson().toJson(imageList));
+    }
+
+    /**
+     * Puts back the type and the images of an unsaved form after the system rebuilt the screen.
+     * The text of the edit fields is restored by the platform after onCreate. An upload result
+     * is delivered later still, so its image is appended to the ones put back here.
+     *
+     * @return true when a form was put back, false when the screen has to start from scratch
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String imagesJson = savedInstanceState.getString(STATE_IMAGES);
+        if (imagesJson == null) return false;
+
+        InfoUpload[] images = new Gson().fromJson(imagesJson, InfoUpload[].class);
+        for (int i = 0; i < images.length; i++) {
+            imageList.add(images[i]);
+        }
+        mAdapterCustomPicture.setData(imageList);
+        selectType(savedInstanceState.getInt(STATE_TYPE, mType));
+        // Marks the form as filled so that a second rebuild keeps it as well.
+        mLoaded = true;
+        return true;
+    }
 }
